The newest rooms page always lays its rooms out in three columns, whatever the width of the list. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the covers become very large and few rooms fit on screen. The page should show more columns when there is room for them, and adjust when the width changes. Ordinary phone widths must keep three columns, and the spacing between rooms must stay as it is. Rows that belong to the whole list, such as a loading footer, should span its full width at any column count.

The column count is fixed where `initView` builds `GridLayoutManager(context, 3)`. Nothing there looks at the width, so a wider list only stretches the same three cells. The decoration carries the same assumption in `position % 3`, although the resulting `index` never reaches `outRect.set`, and neither does `spaceBottom`. The insets are therefore already independent of the column, which is convenient: the spacing can stay uniform at 4dp on the sides and 5dp above and below, and only the misleading leftovers have to go.

The main question is when to decide the count. In `initView` the list has probably not been measured yet, so its own width is not usable. Screen width from the resources would be available, but it is the wrong quantity: the list has 6dp side margins, and its parent need not fill the screen. It would also be read once, so a window resized without recreating the view would keep a stale count. I want the width the list really gets, each time it gets one.

A layout change listener on `recycler_view` would supply that, but it fires after the children are laid out, so a wide list would first appear with three columns and then be laid out again. A small subclass of `GridLayoutManager` fits better. Its `onLayoutChildren` runs with the current width at hand, and it can set `spanCount` just before calling super, so the first layout already uses the right count. Setting an unchanged `spanCount` does nothing in the library, so repeated layouts at one width cost a division and a comparison.

The rule is the usable width divided by a minimum cell width, with three as the floor. I choose 140dp for the minimum, insets included. The floor matters because that minimum alone would give narrow phones only two columns. A fourth column appears once the usable width reaches 560dp, which is wider than an upright phone normally offers. A smaller minimum would bring extra columns to large phones, which the request rules out.

Take a list whose parent is 411dp wide. After the margins it has 399dp, and 399 / 140 gives 2 in whole numbers, so the floor keeps it at 3, the same as now. With an 800dp parent the list has 788dp. Today that means three cells of about 263dp each, or roughly 255dp of content once the 8dp of side insets are taken off. With the new rule 788 / 140 gives 5, so each cell is about 158dp with about 150dp of content, which is much nearer to what a phone shows.

The order of the two assignments in `initView` matters as well. At present the adapter is set first and the grid manager second. As I know this adapter library, `BaseQuickAdapter` looks at the layout manager when it is attached, and only if it finds a grid does it give its header, empty and footer rows the full span. With the present order the new grid probably misses that setup, so such a row takes a single cell. At five columns that would be a fifth of the width instead of a third, so the manager has to go in first. The library's lookup should read the span count when asked, so it should follow later changes; that is worth confirming against the library version in use.

Two edge cases need care. If the width is still zero, or padding uses it all up, there is nothing sensible to compute, so the count stays as it was. During the pre-layout pass, which prepares item animations, the grid should still describe the old arrangement, so I leave the count alone there and update it in the real pass. When the count does change, the list keeps its place by item position rather than by row, so I expect no jump to the top.

The change stays inside this page. `createAdapter` can go on returning the same adapter, and the margins on the list are untouched. The comment at the top speaks of a three-column grid, which would become false, so it has to describe the new behaviour and the reason for the assignment order.

For tests, the arithmetic is worth keeping as a plain function of two integers, so it can be checked without a device. With a minimum of 140, widths of 399 and 559 should give 3, 560 should give 4, and 788 should give 5. A check on a device or emulator should rotate the page and confirm that the count follows, that gaps between rooms stay at 8dp, and that a loading footer spans the whole list.

@@ -1,11 +1,14 @@
 /*
- * Shows newest live rooms in a three-column grid on top of BaseHomeSubPage. createAdapter builds a
+ * Shows newest live rooms in a grid on top of BaseHomeSubPage. The grid has three columns on
+ * ordinary phone widths and more when the list is wide enough, see WidthGridLayoutManager. The
+ * layout manager is set before the adapter so that full-width rows work. createAdapter builds a
  * NewestAdapter and stores it, and initView later installs that stored adapter on recycler_view,
  * so createAdapter must run first or the lateinit read throws. initView calls super, then
  * initPage, then sets its own grid layout manager, margins and spacing.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,9 +35,10 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         initPage()
-        val layoutManager = GridLayoutManager(context, 3)
+        // The layout manager goes in before the adapter: the adapter looks for a grid when it is
+        // attached, and only then lets its header, empty and footer rows span all columns.
+        recycler_view.layoutManager = WidthGridLayoutManager(context)
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = layoutManager
         // The cast assumes recycler_view sits in a FrameLayout and throws otherwise. The 6dp side
         // margins add to the decoration's outer insets.
         val layoutParams = recycler_view.layoutParams as FrameLayout.LayoutParams
@@ -58,10 +62,47 @@
             }
             val space = ViewUtil.dp2px(4f)
             val spaceTB = ViewUtil.dp2px(5f)
-            val spaceBottom = ViewUtil.dp2px(10f)
-            val index = position % 3
+            // The insets do not depend on the column, so they hold for any column count.
 
             outRect.set(space, spaceTB, space, spaceTB)
+        }
+    }
+
+    // Grid that takes its column count from the width of the list: as many columns as fit at
+    // MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS. The count is settled at layout
+    // time, when the width is known, so a rotation or a resized window is followed as well.
+    class WidthGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = ViewUtil.dp2px(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to compute, so the count stays as it is.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = columnsFor(usableWidth, minCellWidth)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 3
+
+            // Width of one cell including its side insets.
+            private const val MIN_CELL_WIDTH_DP = 140f
+
+            // Both widths are in pixels.
+            fun columnsFor(usableWidth: Int, minCellWidth: Int): Int {
+                return maxOf(MIN_COLUMNS, usableWidth / minCellWidth)
+            }
         }
     }
 
